Long-pressing a row in the shared-users list opens a context menu with a single "Delete" item, but choosing it does nothing. The share stays, and no confirmation or feedback appears. Owners expect that item to remove the person's access to this lock. Choosing "Delete" should ask for confirmation and then delete that share. The row should disappear at once and stay gone when the deletion is confirmed. If the service reports an error before that, the list should be rebuilt from stored shares so the row comes back, and the refresh indicator should be stopped.

Today the fragment sets up everything a long-press delete needs except the handler. In onActivityCreated, the long-press listener returns false, and registerForContextMenu(getListView()) is called. A comment there says a long press on a row opens the "Delete" context menu. onCreateContextMenu adds that item with menu.add(0, v.getId(), 0, "Delete"). The fragment has no onContextItemSelected, so choosing the item falls through to whatever the host and the other fragments do. Nothing here deletes the share. That is the gap: the menu offers an action that is never carried out.

The item's identity is also weak. It sits in group 0 and its id is the ListView's own view id. In a ViewPager host, a context item selection is probably offered to every attached fragment until one claims it. An item in the default group, with an id taken from a view, is easy for another fragment to mistake for its own. So the item needs a group and an id that belong to this fragment. The handler also needs to confirm that the row came from this fragment's list before it acts.

For the deletion itself, I reuse the path the file already trusts. onActivityResult handles a "remove" share coming back from the edit screen by calling database.deleteShare(editedShare). The context menu should go through the same client call, so the server and the local store are updated the same way. I add no second delete mechanism.

Deleting access is not reversible from this screen, and a mistaken long press is easy. So I want a confirmation step. A plain platform AlertDialog, built on getActivity(), with a "Delete" positive button and the stock cancel button, is enough. The file already hard-codes the "Delete" label, so hard-coded dialog texts match its style. I avoid the appcompat dialog because this file only uses the v4 support library. The platform dialog needs no new dependency.

Once the user confirms, the row should vanish at once, not after a network round trip. The handler removes the share from shares, calls adapter.notifyDataSetChanged(), and then calls database.deleteShare. It also remembers the share in a new private field, pendingDelete.

The receiver already listens for the actions this flow needs. SHARE_DELETED already rebuilds the list from database.getShares(). When that broadcast arrives, the delete went through, so I clear pendingDelete and rebuild as before. SERVICEERROR is in the filter but currently does nothing. With a delete pending, it is the signal that the delete probably failed. I clear pendingDelete and rebuild from the store, which probably still holds the share, so the row comes back. The rebuild also calls callbacks.stopRefreshing(), as the other rebuild branches do. When no delete is pending, SERVICEERROR still leaves the list alone, so errors from other work behave as before. SHARESUPDATED! and DELETESHARE stay no-ops.

The receiver copies the same filter loop three times: for SHARINGLOADED, SHARE_DELETED and ADDEDSHARE. onCreate has a fourth copy. Adding a fourth rebuild path for SERVICEERROR would mean a fifth copy, so I fold them into one helper. loadLockShares clears shares and refills it with the stored shares whose lockId == callbacks.getLockId(). reloadShares calls it, then notifies the adapter and calls callbacks.stopRefreshing().

onCreate calls only loadLockShares, because the adapter does not exist yet at that point. It runs after onAttach, as the existing comment says, so callbacks is set there exactly as before. The in-place clear-and-refill stays, along with its reason: the adapter and onListItemClick hold this same list object. The comparison keeps ==, exactly as written.

The handler checks several things in order. If the group or item id is not this fragment's, it returns super.onContextItemSelected(item) so others still get their chance. The menu info must be an AdapterView.AdapterContextMenuInfo. getView() must be non-null, so that getListView() cannot throw. info.targetView.getParent() must be this fragment's ListView. Any of those failing also hands the item on.

A position outside 0..shares.size()-1 can happen if a broadcast rebuilt the list while the menu was open. In that case the item is claimed but ignored, so nothing is deleted by a stale index. The share is read from shares at menu time and passed into the dialog. The row shown under the finger when the user picked "Delete" is the one deleted, even if the list moved afterwards.

There is one edge case I accept. A SHARINGLOADED or ADDEDSHARE broadcast that arrives while a delete is pending rebuilds from the store, and the row may briefly reappear until SHARE_DELETED lands. The list simply follows the stored shares. The alternative is matching shares across reloads, and nothing in this class gives a stable identity to match on beyond lockId.

Here is an example. The store holds three shares with lockId 5, 5 and 7, and callbacks.getLockId() returns 5. Both today and after the change, onCreate fills shares with the two lockId-5 entries. Suppose the user long-presses row 1 and picks "Delete". Today the menu closes and shares still has size 2. With the change, the dialog appears. Cancel leaves size 2. Confirm drops shares to size 1 and calls deleteShare on the second share. A later SHARE_DELETED rebuild shows whatever the store holds, probably one row. A SERVICEERROR instead rebuilds to two rows and stops the refresh indicator.

A few other parts must change with the behaviour. The class comment should mention the delete flow. The comment at the top of registerReceiver must no longer say that SERVICEERROR always leaves the list unchanged. The onActivityCreated comment can point to where the "Delete" item is handled. I also need imports for AlertDialog, DialogInterface and MenuItem.

The fragment already relies on the host being SingleLockActivity, and an existing test checks that the first fragment's shares has size 1. That still holds, because the initial filter is unchanged. A test should pin down several things. Confirming "Delete" on row 0 shrinks shares by one and reaches deleteShare with that share. Cancelling changes nothing. A SERVICEERROR after a confirmed delete restores the stored rows, while a SERVICEERROR with nothing pending leaves shares untouched. A context item from a different group is not consumed.

@@ -1,8 +1,10 @@
 package com.belsato.noke.ui.access;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 
 /**
  * Lists only the shares whose lockId equals callbacks.getLockId(), and rebuilds the list on local
- * share broadcasts.
+ * share broadcasts. A long press on a row offers "Delete", which asks for confirmation, hides the
+ * row at once and deletes the share; a service error before the deletion lands brings the row back.
  */
 public class SharedUsersFragment extends ListFragment
         implements View.OnClickListener, View.OnLongClickListener {
@@ -41,6 +45,16 @@
      * dereference it, so without it they throw NullPointerException.
      */
     private SharedUsersCallbacks callbacks;
+
+    /** Context menu group owned by this fragment, so items from other fragments are passed on. */
+    private static final int CONTEXT_GROUP_SHARES = 3;
+    private static final int CONTEXT_DELETE = 1;
+
+    /**
+     * The share hidden by the "Delete" context item whose deletion has not been confirmed by a
+     * SHARE_DELETED broadcast yet. A SERVICEERROR while it is set rebuilds the list from the store.
+     */
+    private Share pendingDelete;
 
     public static SharedUsersFragment newInstance(int viewPagerId) {
         Bundle args = new Bundle();
@@ -112,15 +126,7 @@
         // This runs before super.onCreate but after onAttach, so callbacks is already set when the
         // shares are filtered.
         database = new NokeApiClient(getContext());
-        ArrayList<com.belsato.noke.lock.Share> loadedShares = database.getShares();
-
-
-        for( int index = 0; index < loadedShares.size(); index++) {
-            // Run through and display only the shares for the lock whose attributes are saved.
-            if( loadedShares.get(index).lockId == callbacks.getLockId() ) {
-                shares.add(loadedShares.get(index) );
-            }
-        }
+        loadLockShares();
 
         super.onCreate(savedInstanceState);
 
@@ -153,7 +159,7 @@
         // Register for context menu
         setHasOptionsMenu(true);
         // The long-press listener returns false, so a long press on a row opens this "Delete"
-        // context menu.
+        // context menu, which onContextItemSelected handles.
         registerForContextMenu(getListView());
     }
 
@@ -173,7 +179,72 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, v.getId(), 0, "Delete");
+        menu.add(CONTEXT_GROUP_SHARES, CONTEXT_DELETE, 0, "Delete");
+    }
+
+
+    /**
+     * Handles the "Delete" item of the context menu. Every fragment of the host gets a chance at a
+     * context item, so anything outside this fragment's group or list is passed on.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if( item.getGroupId() != CONTEXT_GROUP_SHARES || item.getItemId() != CONTEXT_DELETE ) {
+            return super.onContextItemSelected(item);
+        }
+
+        if( !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) ) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        // Only act on rows of this fragment's own list.
+        if( getView() == null || info.targetView == null || info.targetView.getParent() != getListView() ) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The list may have been rebuilt by a broadcast while the menu was open.
+        if( info.position < 0 || info.position >= shares.size() ) {
+            return true;
+        }
+
+        confirmDelete(shares.get(info.position));
+        return true;
+    }
+
+
+    /**
+     * Asks before deleting, since the share cannot be restored from this screen once it is gone.
+     */
+    private void confirmDelete(final Share target) {
+        if( getActivity() == null ) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this share?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShare(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Hides the share from the list straight away and asks for it to be deleted. SHARE_DELETED
+     * rebuilds the list once the deletion is done; SERVICEERROR before that rebuilds it from the
+     * stored shares so the row comes back.
+     */
+    private void removeShare(Share target) {
+        shares.remove(target);
+        adapter.notifyDataSetChanged();
+
+        pendingDelete = target;
+        database.deleteShare(target);
     }
 
 
@@ -191,55 +262,32 @@
     // Reloads this lock's shares when share broadcasts arrive
     private void registerReceiver(){
         // SHARINGLOADED, SHARE_DELETED and ADDEDSHARE rebuild the list from stored shares.
-        // SHARE_UPDATED only requests a fetch. SHARESUPDATED!, DELETESHARE and SERVICEERROR leave
-        // the list unchanged.
+        // SHARE_UPDATED only requests a fetch. SERVICEERROR rebuilds the list only while a delete
+        // from the context menu is waiting, so the hidden row comes back. SHARESUPDATED!,
+        // DELETESHARE and any other SERVICEERROR leave the list unchanged.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only the actions added below, so getAction is non-null here.
                 if (intent.getAction().equalsIgnoreCase("SHARINGLOADED")) {
-                    // Cleared and refilled in place rather than reassigned, because
-                    // onListItemClick and the adapter were given this same list object.
-                    shares.clear();
-                    ArrayList<Share> loadedShares = database.getShares();
-                    for (int index = 0; index < loadedShares.size(); index++) {
-// Run through and display only the shares for the lock whose attributes are saved.
-                        if (loadedShares.get(index).lockId == callbacks.getLockId()) {
-                            shares.add(loadedShares.get(index));
-                        }
-                    }
-// after we cycle through it stick them onto the adapter and stop refreshing
-                    adapter.notifyDataSetChanged();
-                    callbacks.stopRefreshing();
+                    reloadShares();
 
                 } else if (intent.getAction().equalsIgnoreCase("SHARESUPDATED!")) {
 
                 } else if (intent.getAction().equalsIgnoreCase("SHARE_UPDATED")) {
                     database.fetchShares();  // request all shares again
                 } else if (intent.getAction().equalsIgnoreCase("SHARE_DELETED")) {
-                    shares.clear();
-                    ArrayList<Share> loadedShares = database.getShares();
-                    for (int index = 0; index < loadedShares.size(); index++) {
-// Run through and display only the shares for the lock whose attributes are saved.
-                        if (loadedShares.get(index).lockId == callbacks.getLockId()) {
-                            shares.add(loadedShares.get(index));
-                        }
+                    // A waiting delete went through, so its row stays gone.
+                    pendingDelete = null;
+                    reloadShares();
+                } else if (intent.getAction().equalsIgnoreCase("ADDEDSHARE")) {
+                    reloadShares();
+                } else if (intent.getAction().equalsIgnoreCase("SERVICEERROR")) {
+                    if (pendingDelete != null) {
+                        // The delete failed; show the stored shares again, including the hidden one.
+                        pendingDelete = null;
+                        reloadShares();
                     }
-// after we cycle through it stick them onto the adapter and stop refreshing
-                    adapter.notifyDataSetChanged();
-                    callbacks.stopRefreshing();
-                } else if (intent.getAction().equalsIgnoreCase("ADDEDSHARE")) {
-                    shares.clear();
-                    ArrayList<Share> loadedShares = database.getShares();
-                    for (int index = 0; index < loadedShares.size(); index++) {
-// Run through and display only the shares for the lock whose attributes are saved.
-                        if (loadedShares.get(index).lockId == callbacks.getLockId()) {
-                            shares.add(loadedShares.get(index));
-                        }
-                    }
-// after we cycle through it stick them onto the adapter and stop refreshing
-                    adapter.notifyDataSetChanged();
-                    callbacks.stopRefreshing();
                 }
 
             }
@@ -258,6 +306,33 @@
     }
 
 
+    /**
+     * Refills shares with the stored shares whose lockId equals callbacks.getLockId(). The list is
+     * cleared and refilled in place rather than reassigned, because onListItemClick and the adapter
+     * were given this same list object.
+     */
+    private void loadLockShares() {
+        shares.clear();
+        ArrayList<Share> loadedShares = database.getShares();
+        for (int index = 0; index < loadedShares.size(); index++) {
+            // Run through and display only the shares for the lock whose attributes are saved.
+            if (loadedShares.get(index).lockId == callbacks.getLockId()) {
+                shares.add(loadedShares.get(index));
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the list from stored shares, sticks them onto the adapter and stops refreshing.
+     */
+    private void reloadShares() {
+        loadLockShares();
+        adapter.notifyDataSetChanged();
+        callbacks.stopRefreshing();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
